A saved watch progress list is treated as all or nothing. If a single entry in the stored text is null or cannot be decoded, the whole list loads as empty, and the next merge or save then writes over it. One bad entry costs the viewer all their resume positions for that source and profile.

Loading should return every entry that is still readable, in stored order, and leave out only the bad ones. The stored text that did not decode completely should also be kept on the device, separate from the live list, so that the next save does not destroy it. Lists that decode cleanly must load as they do today.

The trouble sits in how load treats failure. It hands the stored text to the codec as one StoredWatchProgress array, converts the elements in a loop, and does both inside a single try that catches Throwable. Whatever goes wrong, for whichever element, ends as one FailedResult. The line after it maps that to null, and null becomes EmptyListValue. The list accumulated up to that point is thrown away with it.

An empty answer would be tolerable if it were only shown and forgotten, but it gets written back. mergeProgress runs load, upsert and save in a row, so after a failed decode it upserts into an empty list and saves the result under the same key. MainViewModel does the same in its own way: it loads, applies a change and saves what comes out. The first progress update after the damage therefore turns a reading problem into permanent loss.

Take a stored array of three elements: a good entry A, a JSON null, and a good entry B. The codec probably returns an array of length three with null in the middle. The present loop converts A, calls toWatchProgress on null, and gets a NullPointerException. The outcome is a FailedResult, items is null, and the caller receives EmptyListValue. If a merge for a title C follows, the preference most likely ends up holding C alone, and A and B are gone.

With the new behaviour the same text still fails the first pass, but load then goes through the entries singly. Index 0 decodes to A, index 1 is not an object and is skipped, index 2 decodes to B, and the caller receives A and B in that order. A merge for C then builds on those two. The text with the null in it also survives under its own key.

I want to keep the existing whole-array pass as the normal path. It is the right thing for healthy data, costs one codec call, and keeps results for good lists the same, including the JSON null case, which already counts as an empty array. The entry-by-entry route only matters once that pass has failed, so it belongs where the FailedResult is examined today.

The obvious smaller fix is a try around the conversion inside the loop. That would cover a null element or a failing toWatchProgress, but not an entry whose field has the wrong type, because then fromJson fails for the entire array before the loop starts. Splitting the text before any typed decoding handles both, and I would rather have one recovery route than two partial ones.

For the splitting I use JSONArray and JSONObject from the platform's org.json package, which needs two imports and no new dependency. Each object is turned back into text and given to the same codec, with StoredWatchProgress as the target instead of its array type. The codec stays the only place that knows how fields map, so I need no hand-written field reading that could drift from what save produces. optJSONObject returns null for a JSON null and for numbers, strings or nested arrays, so those are skipped without an exception.

Recovering the good entries still leaves the bad one to be lost at the next save, and text that is not an array at all yields nothing to recover. So before recovering, load copies the raw text to a second preference, whose key is the list's key with ":unreadable" at the end. A list key has the form of a source part, optionally followed by a profile part, so the suffixed key does not collide with either form.

I considered making the copy in save, since that is where the overwriting happens. But save would have to decode the old text each time to learn whether it was worth keeping, whereas load has just found that out. Both known writers load first, so the copy is in place before their save. Both the copy and the save use apply, which updates the in-memory preferences immediately and in call order.

Another option is to carry unreadable entries along inside the live list. I reject it because the live preference would then fail its first pass on every load, and anything that reads the stored array would keep meeting the bad entry. A separate key leaves the live format exactly as it is, and the next save produces a clean array.

Between the failure and the next save, load may run many times over the same text. Rewriting an identical copy each time would be pointless disk work, so the copy is only written when it differs from what is already kept. There is one copy per list, and a later failure with different text replaces the earlier one. That bounds the extra storage, at the price of remembering only the most recent bad text.

Truncated text shows the limit. For a stored value of just "[{", the present code returns EmptyListValue and the next save erases the value. Under the new code JSONArray rejects the text too, the recovery returns null, and load still ends in EmptyListValue, so callers see the same empty list. The difference is that "[{" remains under the second key. The same holds for an array in which no entry can be kept.

Load now has a side effect it did not have: it may write a preference. It already holds the store's monitor, and mergeProgress takes that same monitor, so concurrent loads through one store do not race on the copy. The class comment, the note about keys in the constructor and the remark that undecodable data ends as empty all need adjusting, because each would otherwise be incomplete or wrong.

Tests should pin down the A, null, B case with its order, and a variant where one entry has a wrongly typed field, since that one fails inside the codec and not in the loop. A merge on top of either should leave the good entries plus the update in the live preference and the original text under the suffixed key. The "[{" case should give an empty list with the text kept, and a clean list should load as before without creating the second key.

@@ -4,7 +4,9 @@
  * CustomerWatchProgress items into StoredWatchProgress and writes them back. mergeProgress runs
  * load, upsert and save under the store's monitor, so an upsert reads and writes the same list.
  * Both load and save derive their key from buildKey, so the same ids always address the same
- * preference.
+ * preference. When a stored list does not decode as a whole, load keeps the entries that decode by
+ * themselves and copies the untouched text to a second preference, so that a following save does
+ * not destroy it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.dalletia.tv.data.remote.CustomerWatchProgress;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.time.Instant;
 
@@ -21,12 +26,16 @@
 import java.util.List;
 
 public final class LocalWatchProgressStore {
+    // Ends the key under which the last text that did not decode as a whole is kept.
+    private static final String UNREADABLE_SUFFIX = ":unreadable";
+
     public final SharedPreferences prefs;
     public final JsonCodec codec;
 
     public LocalWatchProgressStore(Context context) {
         // A private preference file (mode 0) is shared by every source and profile, each under its
-        // own key.
+        // own key. A list whose text once failed to decode has a second key, ending in
+        // UNREADABLE_SUFFIX, for that text.
         this.prefs = context.getSharedPreferences("local_watch_progress", 0);
         this.codec = new JsonCodec();
     }
@@ -61,11 +70,17 @@
         }
     }
 
+    /**
+     * Returns the stored entries in stored order. An entry that cannot be decoded is left out and
+     * the others are kept. The text holding such an entry is first copied aside, because callers
+     * go on to save the list returned here over it. Nothing is copied when every entry decodes.
+     */
     public final synchronized List load(String sourceId, String profileId) {
         List items;
         String stored;
         Object outcome;
-        stored = this.prefs.getString(buildKey(sourceId, profileId), null);
+        String key = buildKey(sourceId, profileId);
+        stored = this.prefs.getString(key, null);
         if (stored != null) {
             try {
                 Object[] decoded = (Object[]) this.codec.fromJson(stored, StoredWatchProgress[].class);
@@ -75,23 +90,66 @@
                 }
                 List progressList = new ArrayList(decoded.length);
                 for (Object item : decoded) {
+                    // One failing entry ends this pass; the entries are then taken one by one below.
                     progressList.add(((StoredWatchProgress) item).toWatchProgress());
                 }
                 outcome = progressList;
             } catch (Throwable cause) {
                 outcome = new FailedResult(cause);
             }
-            // A stored value that cannot be decoded counts as no stored value
-            items = (List) (outcome instanceof FailedResult ? null : outcome);
+            // The text is set aside before anything is recovered from it, so it is safe by the time
+            // a caller saves the shorter list.
+            if (outcome instanceof FailedResult) {
+                setAside(key, stored);
+                items = salvage(stored);
+            } else {
+                items = (List) outcome;
+            }
         } else {
             items = null;
         }
-        // A missing key and undecodable data both end as EmptyListValue, so load never returns
-        // null.
+        // A missing key and undecodable data without a single entry to keep both end as
+        // EmptyListValue, so load never returns null.
         if (items == null) {
             items = EmptyListValue.INSTANCE;
         }
         return items;
+    }
+
+    // Decodes the stored array one entry at a time and keeps, in stored order, the entries that
+    // succeed. Returns null when the text is not a JSON array or none of its entries can be kept.
+    private List salvage(String stored) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(stored);
+        } catch (Throwable cause) {
+            return null;
+        }
+        List kept = new ArrayList(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            // A JSON null, or anything else that is not an object, comes back as null.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                StoredWatchProgress item = (StoredWatchProgress) this.codec.fromJson(entry.toString(), StoredWatchProgress.class);
+                kept.add(item.toWatchProgress());
+            } catch (Throwable cause) {
+                // Only this entry is given up; its text stays in the copy that load has set aside.
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    // Keeps a copy of text that did not decode as a whole. There is one copy per list, and a later
+    // failure with other text replaces it.
+    private void setAside(String key, String stored) {
+        String unreadableKey = key + UNREADABLE_SUFFIX;
+        // Until the next save every load meets the same text, so an equal copy is not rewritten.
+        if (!stored.equals(this.prefs.getString(unreadableKey, null))) {
+            this.prefs.edit().putString(unreadableKey, stored).apply();
+        }
     }
 
     public final void save(String sourceId, String profileId, List progress) {
